The per-frame fling update gives no sign of what it is doing. When a fling stutters, jumps or never settles, nothing shows the elapsed time, the scaled step, how many queued noise items were stepped and compacted, or whether the active noise was released. Two suspicious cases also pass silently: frame time running backwards or a non-positive time scale, and an active noise whose progress overshoots 1.0 or becomes NaN and so is never dropped. The update should report what it does through the standard logging facility, at a level that costs nothing when disabled, and warn about those cases without changing behaviour.

The kind-0 branch of `invoke` does a fair amount of work on every frame. It computes `elapsed` from `lastTime` and divides it by `timeScale` to get the step. It applies that step to every queued noise and marks each one finished. It runs the change listener, compacts the queue and then steps the active noise, dropping it once `progress == 1.0F`. The default branch only moves `lastTime`. None of this produces any output, so when a fling misbehaves there is no way to tell whether the fault is in the time base, the scale, the queue or the active noise, short of attaching a debugger to a callback that fires every frame.

Two conditions deserve more than a trace because the code accepts them silently. The first is a negative `elapsed`, or a `timeScale` that is zero, negative or NaN. The step is handed unchanged to every `updateValue` call, so a clock that runs backwards pushes every noise backwards. The second is the exact equality test on `progress`. If progress ever lands on 1.0000001 or on NaN, the active noise is never released, and `notifyChanged` keeps firing on every frame. I do not want to change either behaviour here, because clamping or loosening the comparison would alter results that callers may depend on. Warnings, though, make both visible.

For the mechanism I use `java.util.logging`. The file has no logging dependency, and the standard library is the only choice that needs nothing new on the classpath. I add a private static `LOGGER` named after the class. Private means no other file can come to depend on it, and the two imports are the only other structural addition.

This runs once per frame, so cost matters. Every trace message built by concatenation sits behind `LOGGER.isLoggable(Level.FINE)`, which means the concatenation does not happen when fine logging is off. I build messages by string concatenation rather than with `MessageFormat` parameters. Parameter formatting would print a timestamp like 1234567 with grouping separators, which makes frame times awkward to read and compare. I also avoid supplier lambdas, because the file is written without lambdas and implements its callback as a class. The warnings are not guarded: they should be rare, and they need to be seen when they happen.

There are six places to touch. The first is the imports together with the field. The second is right after the step is computed. There I warn when `elapsed < 0 || !(timeScale > 0)`, and the negated form also catches NaN. Otherwise I trace the frame time, elapsed, scale and step. The third is after the listener has run and `newSize` is read. The existing comment says compaction rereads size and content, which means the listener can change the queue. When `newSize != size` I trace both numbers, since items added there were never stepped or marked finished and so survive compaction. The fourth is after `noiseItems.size -= removed`, where I report how many were stepped, how many were removed and how many remain. The fifth is the active noise. I trace its progress, target and the step it received, and trace its release. I warn when progress is above 1.0 or is NaN, which I test as `progress != progress` so the check compiles whether the field is a float or a double. The sixth is the default branch, which reports the move of the frame origin from the old `lastTime` to the new value.

Take a first example. `lastTime` is 100, the frame arrives at 116 and `timeScale` is 2.0. Today `elapsed` is 16, the step is 8 and nothing is printed. After the change, with FINE enabled, the log reads "Frame at 116: elapsed=16, timeScale=2.0, step=8". If the queue held three items and the listener left it alone, all three were marked finished. The queue entry then reads "Compacted noise queue: stepped 3, removed 3, remaining 0". With FINE disabled, neither message is built.

Now a second example, where the clock runs backwards. `lastTime` is 200 and the frame arrives at 184 with `timeScale` 2.0. Today the step is -8, every noise is stepped backwards, and the only trace is whatever strange motion results. After the change, the same -8 step is still applied. A WARNING also reports "Suspicious frame step: elapsed=-16, timeScale=2.0, step=-8", whatever the configured fine level.

Some edge cases need care. In the default branch the new value is read into a local before it is logged, so the previous `lastTime` can be shown, and the assignment happens just as before. The cast `((Number) o).longValue()` is evaluated exactly once, as today. The release trace uses `LOGGER.fine` directly because it is a constant string and costs almost nothing. `activeNoise.target` is concatenated as a string, which works for whatever type it is. No branch, return value, listener call or order of side effects changes. The existing comments, including the one saying the default branch only resets `lastTime`, stay true, because that branch still changes no state beyond that.

A test should attach a handler to the logger for this class, drive the callback and assert on the records. A frame 16 after the origin with scale 2.0 should yield one FINE record that contains "step=8". A frame earlier than `lastTime` should yield exactly one WARNING, while the active noise still receives the negative step. An active noise forced to progress 1.5 should produce the overshoot warning and stay set. With the logger at INFO, a run of normal frames should produce no records.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 // File: unnamed.FrameUpdateAction
 public final class FrameUpdateAction extends LambdaBase implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(FrameUpdateAction.class.getName());
+
     public final byte kind;
     public final FlingState owner;
 
@@ -30,6 +34,15 @@
                 long elapsed = longValue - flingState.lastTime;
                 flingState.lastTime = longValue;
                 long roundToLong = Curves.roundToLong((double) elapsed / flingState.timeScale);
+                // Time running backwards or a non-positive (or NaN) scale gives a step that every
+                // noise below still receives unchanged, so it is reported but not corrected.
+                if (elapsed < 0 || !(flingState.timeScale > 0)) {
+                    LOGGER.warning("Suspicious frame step: elapsed=" + elapsed + ", timeScale="
+                            + flingState.timeScale + ", step=" + roundToLong);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Frame at " + longValue + ": elapsed=" + elapsed + ", timeScale="
+                            + flingState.timeScale + ", step=" + roundToLong);
+                }
                 ObjectVector noiseItems = flingState.noiseItems;
                 int size = noiseItems.size;
                 if (size != 0) {
@@ -48,6 +61,12 @@
                         changeListener.onChanged();
                     }
                     int newSize = noiseItems.size;
+                    // Items the listener added were not stepped or marked finished and survive
+                    // compaction.
+                    if (newSize != size && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Change listener resized noise queue from " + size + " to " + newSize
+                                + " before compaction");
+                    }
                     Object[] items = noiseItems.content;
                     IndexRange range = MathUtils.until(0, newSize);
                     int index = range.first;
@@ -70,6 +89,10 @@
                     // 2.
                     ArrayUtils.fill(newSize - removed, newSize, null, items);
                     noiseItems.size -= removed;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Compacted noise queue: stepped " + size + ", removed " + removed
+                                + ", remaining " + noiseItems.size);
+                    }
                 }
                 Noise activeNoise = flingState.activeNoise;
                 if (activeNoise != null) {
@@ -79,8 +102,18 @@
                     activeNoise.target = flingState.target;
                     FlingState.updateValue(activeNoise, roundToLong);
                     flingState.applyProgress(activeNoise.progress);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Active noise progress " + activeNoise.progress + " toward target "
+                                + activeNoise.target + " after step " + roundToLong);
+                    }
                     if (activeNoise.progress == 1.0F) {
+                        LOGGER.fine("Active noise reached progress 1.0 and is released");
                         flingState.activeNoise = null;
+                    } else if (activeNoise.progress > 1.0F || activeNoise.progress != activeNoise.progress) {
+                        // Only an exact 1.0 releases the active noise, so an overshoot or NaN keeps
+                        // it alive and notifying on every frame.
+                        LOGGER.warning("Active noise progress " + activeNoise.progress
+                                + " is past 1.0 or NaN and will not be released");
                     }
                     flingState.notifyChanged();
                 }
@@ -89,7 +122,12 @@
             default:
                 // Only resets lastTime, so the next kind-0 frame measures its elapsed time from
                 // here.
-                flingState.lastTime = ((Number) o).longValue();
+                long resetTime = ((Number) o).longValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + this.kind + " resets frame origin from " + flingState.lastTime
+                            + " to " + resetTime);
+                }
+                flingState.lastTime = resetTime;
                 return Unit.INSTANCE;
         }
     }
